The audio picker lists every entry of a folder with nothing to narrow it down, so long folders mean a lot of scrolling to find one track. The list should be filterable by a search text that matches an entry's title or path, ignoring case, with an empty text showing everything again. A tapped row must still report its path and its index in the full folder list, even while filtered. The index should also stay correct when rows have moved since they were last bound, which today can report a stale position.

Right now the adapter shows every element of the list it was given, by reference. `getItemCount` returns `audios.size()` and `onBindViewHolder` reads `audios.get(pos)`. Nothing lets a caller show only some of the entries, so the only way to find one track in a large folder is to scroll. The picker activity builds the adapter straight from `folder.getAudios()` and installs an `AudioClickListener`. Search is the natural next feature for this screen, and it belongs in the adapter because the adapter owns the mapping from rows to items.

A second weakness sits in the click handler. It captures `pos` at bind time and sends it to the listener. The comment beside it already admits this value is not refreshed if rows move before a rebind. Say the caller removes item 0 and calls `notifyItemRemoved(0)`. The row showing the former item 1 slides up to position 0 without being rebound, and a tap on it still reports 1. The path is right, because `audio` was captured with it, but the index is wrong. Once filtering exists, a bind-time row position becomes meaningless to callers anyway, since row 1 of a filtered view is not element 1 of the folder.

My plan is to keep the full list by reference, exactly as today, and add an optional query. With no query, the visible rows are the `audios` list itself, so behaviour without filtering matches the present code and still follows the caller's list live. With a query, the visible rows are a separate `filtered` list. It holds the matching `AudioItem` references in their original order and is rebuilt when the query is set. A private `visibleAudios()` picks between the two, and both `getItemCount` and `onBindViewHolder` read through it.

I considered implementing `Filterable` with a background `Filter`. That buys asynchronous filtering, which a simple substring test over one folder's entries does not need. It also brings thread hand-off and result publishing into a class that is otherwise tiny. I also considered keeping a list of integer indices into `audios` instead of item references. But indices go stale in exactly the way the bind-time `pos` does. References let me recover the full-list index at tap time with `audios.indexOf(clicked)`.

Matching lowercases both sides with `Locale.ROOT`. A device locale then cannot change how letters fold. The query is trimmed, and a null or blank query clears the filter. So calling `setQuery` with an empty search box simply restores the full list. I store the lowercased query once, not on every comparison. Title and path are both tested, each guarded against null. `getTitle` is probably a String, since its value goes into `setText`, and `getPath` certainly is, since it is passed to `onAudioClick(String, int)`.

The click handler changes in two ways. It asks the holder for its current position with `holder.getAdapterPosition()`, not the captured `pos`. It bails out on `RecyclerView.NO_POSITION`, which happens when a row is tapped while being removed. It then looks up the item in the visible list and reports that item's path and its index in the full `audios` list. The listener signature stays `onAudioClick(String path, int pos)`, so the anonymous listener in the select activity compiles unchanged. With no filter and no moved rows, `indexOf` of the tapped item equals the old bind-time `pos`. So the caller sees the same values as today in the ordinary case. Items are probably compared by identity, which makes duplicates a non-issue, though that still has to be checked against `AudioItem`. The missing-listener behaviour stays as it is, and the comment keeps saying so.

There is one edge case I cannot make disappear. While a query is active, `filtered` is a snapshot. If the caller changes the underlying list, the snapshot does not follow. So I expose `refreshFilter()`, which rebuilds it from the current list and notifies. Its doc comment says to call it after changing the list while a query is set. `setQuery` uses it internally. I use `notifyDataSetChanged()` there because the whole set of visible rows can change at once. Computing fine-grained changes is not worth it for one folder. A `getQuery()` accessor lets the screen restore its search box, and it returns null when nothing is filtered.

Take a worked example with three items. A is "Rain" at /music/rain.mp3, B is "Song" at /music/song.mp3, and C is "Rainbow" at /x/rainbow.mp3. Today the adapter shows three rows, and tapping the third reports ("/x/rainbow.mp3", 2). After the change, with no query, it still shows three rows, and the same tap still reports ("/x/rainbow.mp3", 2). After `setQuery("  RAIN ")` the stored query is "rain". A and C match, B does not, and `getItemCount` returns 2. Tapping the second row gives adapter position 1, which is C in `filtered`, and reports ("/x/rainbow.mp3", 2). The index is C's place in the folder, not its row. A query of "music" matches A and B through their paths.

Now the stale-position example, with no query. The caller removes A from the list and calls `notifyItemRemoved(0)`. B's row moves to position 0 without rebinding. The current code would report ("/music/song.mp3", 1). The new code asks the holder and finds position 0, which is B, and reports ("/music/song.mp3", 0). That index matches the list the caller now holds.

Beyond the adapter body, the header comment has to change. It currently says rows are read from the list by position and the listener gets the position. Both are now qualified, and the filter must be described. `java.util.Locale` needs importing. `RecyclerView` is already imported, so `NO_POSITION` and `getAdapterPosition` need nothing new.

Tests should pin down several things. With no query, the count equals the list size and rows follow list mutations. The query is trimmed and case-folded, and matches on either title or path. Null and blank queries restore everything. A tap in a filtered view reports the full-list index. A tap after `notifyItemRemoved` reports the current index, not the bound one. And `refreshFilter` picks up items added while a query is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of audio entries in a RecyclerView, one row per AudioItem with a thumbnail, title
  * and path, and reports row clicks to a listener. The list passed to the constructor is used by
- * reference, and onBindViewHolder reads it by position; the listener set through setListener
- * receives the item's path and position when its row is tapped.
+ * reference; while no filter query is set, rows are read from it by position. setQuery narrows
+ * the rows to items whose title or path contains the query, ignoring case. The listener set
+ * through setListener receives the item's path and its index in the full list when its row is
+ * tapped.
  */
 package com.fenrivex;
 
@@ -23,12 +25,13 @@
 import com.quanerix.postermaker.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.AudioViewHolder> {
 
     /**
-     * Callback for a tapped row: path is the item's getPath value and pos the adapter position at
-     * bind time.
+     * Callback for a tapped row: path is the item's getPath value and pos the item's index in the
+     * full list given to the constructor, looked up when the row is tapped.
      */
     public interface AudioClickListener {
         void onAudioClick(String path , int pos);
@@ -37,6 +40,8 @@
     private AudioClickListener listener;
 
     private ArrayList<AudioItem> audios;
+    private ArrayList<AudioItem> filtered = new ArrayList<>();
+    private String query;
     private Activity activity;
 
     public AudioAdapter(Activity activity, ArrayList<AudioItem> audios) {
@@ -48,15 +53,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the rows to items whose title or path contains query, ignoring case. A null or
+     * blank query shows every item of the list again.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshFilter();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the current contents of the list; call this after changing
+     * the list while a query is set.
+     */
+    public void refreshFilter() {
+        filtered.clear();
+        if (query != null) {
+            for (AudioItem audio : audios) {
+                if (matches(audio)) {
+                    filtered.add(audio);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(AudioItem audio) {
+        return contains(audio.getTitle()) || contains(audio.getPath());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private ArrayList<AudioItem> visibleAudios() {
+        return query == null ? audios : filtered;
+    }
+
     @Override
     public int getItemCount() {
-        return audios.size();
+        return visibleAudios().size();
     }
 
 
     @Override
     public void onBindViewHolder(final AudioViewHolder holder, final int pos) {
-        final AudioItem audio = audios.get(pos);
+        final AudioItem audio = visibleAudios().get(pos);
         // Glide loads the thumbnail from the audio path itself, resized to 100 dp square converted
         // to pixels for this screen, and center-cropped.
         Glide.with(activity)
@@ -71,9 +121,15 @@
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pos is the value from bind time and is not refreshed if rows move before a
-                // rebind; with no listener set, this call throws NullPointerException.
-                listener.onAudioClick(audio.getPath(),pos);
+                // The row's current position is looked up at click time, so rows that moved since
+                // binding still report the right item; pos reports its index in the full list.
+                // With no listener set, this call throws NullPointerException.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AudioItem clicked = visibleAudios().get(current);
+                listener.onAudioClick(clicked.getPath(),audios.indexOf(clicked));
             }
         });
 
